The sender and receiver account-id helpers repeat the same logic twice. Reading falls back to an empty string, and writing creates the user info when missing and wipes the name and avatar when the id changes. If one copy is edited, the two can silently drift apart. I want a single place that holds this rule for both sides, with behaviour for callers exactly as it is today.

Today `getMsgFromUid` and `getMsgToUid` do the same thing on different fields. Each returns the account id of `sender` or `receiver`, or "" when that field is null. `setMsgFromUid` and `setMsgToUid` also share a body. Each creates a `MyMsgUserInfo` if the field is null. Each compares the stored account id with the new one using `equals`, clears name and avatar when they differ, and then stores the new id. The only textual difference is that the sender clears avatar before name and the receiver clears name before avatar. These are independent setters, so the order has no effect. The receiver setter's comment even describes itself as applying the sender's rule. That is the kind of rule that should live in one place, so a later tweak, such as what counts as a change or which profile fields get wiped, cannot reach only one side.

I plan to add two private static helpers that take the `MyMsgUserInfo` being worked on. One returns its account id or "". The other returns the info to store: created if null, name and avatar cleared on an id change, id set. Each public method then becomes a one-line delegation and keeps its signature. `MyMessage` extends this class and calls `getMsgFromUid`, `getMsgToUid` and `getMsgFrom`, and socket code calls `getMsgToUid`, so the public names must stay. A mutating helper that returns its argument works for both fields, because Java can't pass the field by reference. Reassigning `this.sender` or `this.receiver` to the returned object is harmless when the object already existed. The alternative of a private instance method switching on a boolean "isSender" flag would reintroduce branching for no gain. Static helpers add nothing that Room or Gson would see, since both work on fields. The stored columns under the `msgFrom` and `msgTo` prefixes and the serialized shape are untouched.

The helper has to keep the current edge behaviour exactly. A null field still yields "" on read. On write it still yields a fresh info whose empty account id differs from any non-empty argument, so name and avatar are set to "" on a fresh object. If an existing info holds a null account id, the `equals` call still throws as it does now. Adding a guard for that is not part of this refactor. Setting the same id again must leave name and avatar in place.

Examples under both the present and the new lines: a sender with id "a" and name "N", after `setMsgFromUid("b")`, has name "", avatar "" and id "b". Calling `setMsgFromUid("a")` on that same original sender keeps name "N". With a null receiver, `getMsgToUid()` returns "", and `setMsgToUid("x")` leaves a new receiver whose id is "x" and whose name and avatar are "".

A test should pin down four things for both sides: the null read fallback, lazy creation on write, the wipe on a changed id, and that an unchanged id keeps the stored profile. It should also check that setting one side never touches the other side's object. No comments become false. The sender setter's description and example still hold, and the receiver methods' comments still refer to the sender rule they now literally share.

@@ -168,10 +168,7 @@
      * Returns the sender's account id, or an empty string when no sender is set.
      */
     public String getMsgFromUid() {
-        if (sender != null) {
-            return sender.getAccountId();
-        }
-        return "";
+        return accountIdOf(sender);
     }
 
     /**
@@ -180,14 +177,7 @@
      * Example: sender "a" with name "N", then setMsgFromUid("b") leaves name "" and accountId "b".
      */
     public void setMsgFromUid(String accountId) {
-        if (this.sender == null) {
-            this.sender = new MyMsgUserInfo();
-        }
-        if (!this.sender.getAccountId().equals(accountId)) {
-            this.sender.setAvatar("");
-            this.sender.setName("");
-        }
-        this.sender.setAccountId(accountId);
+        this.sender = withAccountId(this.sender, accountId);
     }
 
     public MyMsgUserInfo getMsgFrom() {
@@ -202,10 +192,7 @@
      * Receiver counterpart of getMsgFromUid, with the same empty-string fallback.
      */
     public String getMsgToUid() {
-        if (receiver != null) {
-            return receiver.getAccountId();
-        }
-        return "";
+        return accountIdOf(receiver);
     }
 
     /**
@@ -213,14 +200,33 @@
      * avatar so old profile data is not kept beside the new id.
      */
     public void setMsgToUid(String accountId) {
-        if (this.receiver == null) {
-            this.receiver = new MyMsgUserInfo();
-        }
-        if (!this.receiver.getAccountId().equals(accountId)) {
-            this.receiver.setName("");
-            this.receiver.setAvatar("");
-        }
-        this.receiver.setAccountId(accountId);
+        this.receiver = withAccountId(this.receiver, accountId);
+    }
+
+    /**
+     * Shared read rule for sender and receiver: the account id, or an empty string when unset.
+     */
+    private static String accountIdOf(MyMsgUserInfo userInfo) {
+        if (userInfo != null) {
+            return userInfo.getAccountId();
+        }
+        return "";
+    }
+
+    /**
+     * Shared write rule for sender and receiver: creates the info when missing, clears name and
+     * avatar when the account id changes, then stores the id and returns the info to keep.
+     */
+    private static MyMsgUserInfo withAccountId(MyMsgUserInfo userInfo, String accountId) {
+        if (userInfo == null) {
+            userInfo = new MyMsgUserInfo();
+        }
+        if (!userInfo.getAccountId().equals(accountId)) {
+            userInfo.setAvatar("");
+            userInfo.setName("");
+        }
+        userInfo.setAccountId(accountId);
+        return userInfo;
     }
 
     public MyMsgUserInfo getMsgTo() {
